The title accessors treat the terms alternative element as if it were a title. When a document lists an alternative before its real title, reading the title returns the alternative. Setting the title then overwrites the alternative's content and leaves the real title stale, so a subtitle can silently destroy data. Reading and writing should prefer a real title, meaning the elements title or the terms title, wherever it sits in the document. Reading may fall back to an alternative only when no title exists. Writing must never touch alternatives. Callers also need a way to count titles and to remove one by position, with alternatives excluded from both.

Today getTitle and setTitle both search one QNameSet that holds three names: the terms alternative, the elements title and the terms title. find_element_user with that set and index 0 returns the first element in document order that matches any of the three, so the three names count as one. The comment on the set says so: a document whose first match is an alternative yields that element from getTitle, and setTitle overwrites it. The overwrite comes from target.set(title), which copies the argument into whatever element was found and keeps that element's name. A caller who means to change the title ends up rewriting the alternative.

Take a document whose children are an alternative with the text "Short" followed by an elements title with the text "Full". Under the present code getTitle returns the "Short" element. setTitle with a literal holding "New" turns the alternative into "New" and leaves "Full" as it was, so the document's real title never changes. Now take a document with only an alternative "Short". getTitle returns it, and setTitle overwrites it too. The comment in setTitle says a new element is added only when no title or alternative exists.

The cause is that one set serves two purposes: finding something readable and finding something writable. I will split it. A new title-only QNameSet holds the elements title and the terms title, and a separate QName names the alternative. The old three-name set goes away, because no remaining code needs that union, and it is private. A small private helper, findTitle, searches the title-only set first. Only when that search finds nothing, and the caller allows it, does it look for the first alternative. getTitle asks for the fallback. setTitle does not.

I considered keeping the three-name set and walking all matches to skip alternatives. The store already searches by QNameSet and by single QName, so two direct lookups are simpler and keep document order within each group. I also considered dropping the alternative fallback from getTitle altogether. That would turn a working read into null for documents that carry only an alternative, and nothing here suggests callers are ready for that, so I keep reading lenient and make writing strict.

Under the new lines the first example behaves as intended. getTitle returns "Full", because a real title wins even though the alternative comes before it. setTitle rewrites "Full" to "New" and leaves "Short" alone. In the alternative-only document getTitle still returns "Short". setTitle now finds no title, so it adds an elements-namespace title via add_element_user(TITLE_QNAME), copies the argument into it and keeps the alternative. That last case is a visible change for callers, and the task asks for it. A document with neither name still gets null from getTitle and a new elements title from setTitle, as before. When both an elements title and a terms title exist, the first in document order still wins, as it does now.

For the feature part, the document can hold several titles, since addNewTitle appends unconditionally, but nothing lets a caller see how many there are or remove one. I will add sizeOfTitleArray, built on count_elements with the title-only set, and removeTitle(int i), built on remove_element with the same set. Both follow the existing pattern of locking monitor() and calling check_orphaned first. Both deliberately ignore alternatives, so the index a caller passes refers to titles in document order. An index out of range is probably rejected by the store with an IndexOutOfBoundsException. I leave that to the store rather than add a check of my own. These methods are on the implementation only. The TitleDocument interface probably does not declare them yet, and that still needs to be checked before interface callers can use them.

Several comments must change with the code. The file header says reads and overwrites match three names; it will describe the title-first read with the alternative fallback, and say that overwrites, counts and removals touch titles only. The Javadoc on the set describes the old behaviour and is replaced. The comment in getTitle about searching three names together goes. The setTitle comment about being reached only when no title or alternative exists is corrected. The addNewTitle comment says earlier titles or alternatives stay first for get and set. After the change only earlier titles stay first, and a new title overtakes an existing alternative for get, while set never uses an alternative at all.

Tests should pin down each case. An alternative before a title means getTitle returns the title and setTitle leaves the alternative's text unchanged. An alternative alone means getTitle returns it and setTitle yields two children, the untouched alternative and a new elements title. Mixed elements and terms titles keep first-in-document-order selection. sizeOfTitleArray returns 2 for a document with one alternative and two titles. removeTitle(0) removes the first real title, not the alternative, and afterwards sizeOfTitleArray returns 1.

@@ -1,7 +1,8 @@
 /*
  * Provides the title child of an XMLBeans-backed document through the type store, locking its
- * monitor for each call. Reads and overwrites match three element names, including the terms
- * alternative element, whereas creation always produces an elements-namespace title.
+ * monitor for each call. Reads prefer elements or terms title elements and fall back to the terms
+ * alternative element only when no title exists; overwrites, counts and removals touch titles
+ * only, whereas creation always produces an elements-namespace title.
  */
 package org.garbero.dc.elements.x11.impl;
 
@@ -19,12 +20,12 @@
 { 
 	private static final long serialVersionUID = 1L;
 	private static final QName TITLE_QNAME = new QName("http://garbero.org/dc/elements/1.1/","title");
+	private static final QName ALTERNATIVE_QNAME = new QName("http://garbero.org/dc/terms/", "alternative");
 	/**
-	 * Because alternative is in this set, a document whose first match is an alternative element
-	 * yields that element from getTitle and has it overwritten by setTitle.
+	 * The names accepted as a title proper; alternative is kept out so that it is never
+	 * overwritten, counted or removed as a title.
 	 */
-	private static final QNameSet TITLE_QNAME_SET = QNameSet.forArray( new QName[] { 
-        new QName("http://garbero.org/dc/terms/", "alternative"),
+	private static final QNameSet TITLE_ONLY_QNAME_SET = QNameSet.forArray( new QName[] { 
         new QName("http://garbero.org/dc/elements/1.1/", "title"),
         new QName("http://garbero.org/dc/terms/", "title") 
 	});
@@ -34,19 +35,27 @@
         super(sType);
     }
   
+    /**
+     * Returns the first title in document order or, when includeAlternative is set and no title
+     * exists, the first alternative element. Callers hold the monitor.
+     */
+    private SimpleLiteral findTitle(boolean includeAlternative)
+    {
+        SimpleLiteral target = (SimpleLiteral)get_store().find_element_user(TITLE_ONLY_QNAME_SET, 0);
+        if (target == null && includeAlternative) {
+            target = (SimpleLiteral)get_store().find_element_user(ALTERNATIVE_QNAME, 0);
+        }
+        return target;
+    }
+
     /** {@inheritDoc} */
     public SimpleLiteral getTitle()
     {
         synchronized (monitor()) {
             // Stops with an error if the object no longer belongs to a document.
             check_orphaned();
-            SimpleLiteral target = null;
-            // Searches the three names together and keeps only the first hit in document order.
-            target = (SimpleLiteral)get_store().find_element_user(TITLE_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // Prefers a real title anywhere in the document over an alternative that precedes it.
+            return findTitle(true);
         }
     }
 
@@ -55,11 +64,10 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(TITLE_QNAME_SET, 0);
+            SimpleLiteral target = findTitle(false);
             if (target == null) {
-                // Reached only when no title or alternative exists; the new element is named with
-                // the elements namespace.
+                // Reached when no title exists, even if an alternative does; the alternative is left
+                // untouched and the new element is named with the elements namespace.
                 target = (SimpleLiteral)get_store().add_element_user(TITLE_QNAME);
             }
             // Copies the argument into the element, leaving its original name unchanged.
@@ -73,10 +81,34 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleLiteral target = null;
-            // Appends unconditionally; earlier titles or alternatives stay first for get and set.
+            // Appends unconditionally; earlier titles stay first for get and set, while an existing
+            // alternative is no longer preferred once this title exists.
             target = (SimpleLiteral)get_store().add_element_user(TITLE_QNAME);
             return target;
         }
     }
 
+    /**
+     * Counts the title elements of either namespace; alternatives are not counted.
+     */
+    public int sizeOfTitleArray()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TITLE_ONLY_QNAME_SET);
+        }
+    }
+
+    /**
+     * Removes the title at position i among the titles of either namespace, in document order;
+     * alternatives are never removed.
+     */
+    public void removeTitle(int i)
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(TITLE_ONLY_QNAME_SET, i);
+        }
+    }
+
 }
